The ashed grass tick only ever converts one neighbouring dirt block per call, and always the first one found in a fixed order: east (x + 1), then west, north, south. A patch of it therefore creeps mostly in one direction and spreads slowly. Some of our blocks and events want an aggressive burst that ashes every adjacent dirt block at once. Callers should be able to ask for that by passing an optional "spreadAll" entry set to true in the dependency map. Everyone who omits it must see exactly the same behaviour as today.

Right now `executeProcedure` first checks for a solid block above (x, y, z) and, if one is there, puts a vanilla block back at that position. It then runs an if/else-if chain over four neighbours at the same height: x + 1, x - 1, z - 1, z + 1. The first neighbour whose block equals `Blocks.field_150346_d` becomes `AshedGrassBlock.block`. Because it is an else-if chain, one dirt neighbour short-circuits the rest, so a single call converts at most one block. The order is fixed, which biases growth toward +x. Nothing lets a caller pick a different spreading mode, and the map-based dependency style is the obvious place to add one.

I want an optional `spreadAll` key. When its value is a `Boolean` equal to true, all four neighbours are checked and every dirt one is converted. When it is missing, null or any other type, it counts as false and the old first-match behaviour stays. Callers already build the map with x, y, z and world, and the existing calls pass exactly those four. Making the key optional, rather than required like the others, matters: a required key would trip one of the "Failed to load dependency" returns for every current caller. I read it with an `instanceof Boolean` test, so a string or number never throws a ClassCastException; it is just treated as false. That mirrors how the coordinates are read defensively with `instanceof Integer`.

I could copy the four branches into a second chain of plain `if`s guarded by `spreadAll`. That doubles an already repetitive block, in which the same BlockPos is built twice per branch and the dirt comparison is spelled out four times. Instead I pull the "is it dirt, then replace it" step into a private static helper, `trySpread(IWorld, BlockPos)`. It returns whether it converted anything, using the same `func_180495_p(...).func_177230_c()` comparison and the same `func_180501_a(..., 3)` call the chain uses now. The call site becomes four lines. The first always tries x + 1. Each later line runs only when nothing has spread yet or `spreadAll` is set, and it calls `trySpread` before OR-ing with the running flag. Putting the call on the left of `||` is deliberate: the other order would short-circuit and skip the placement whenever an earlier neighbour already converted.

With `spreadAll` false this is the old chain exactly. The same order holds, and the first success stops further attempts, because `!spread` turns false and `spreadAll` is false. The blocks are placed with the same state and flags. Both existing calls pass no such key, so they see identical world changes.

An example: the block sits at (0, 5, 0), nothing solid is above it, and dirt lies at (1, 5, 0) and (-1, 5, 0). Today only (1, 5, 0) becomes ashed grass and (-1, 5, 0) stays dirt. With the new lines and no `spreadAll`, the result is the same. With `spreadAll` true, both (1, 5, 0) and (-1, 5, 0) are converted; (0, 5, -1) and (0, 5, 1) are checked too but left alone because they are not dirt. Another case: only (0, 5, 1) is dirt. Every mode converts just that block, because the earlier three `trySpread` calls return false.

One edge case is the smother branch. It still does not return, so with `spreadAll` a covered block reverts and can still ash all four neighbours in the same call. That matches the documented single-spread case and is not something this option should change. Writing neighbour x + 1 cannot affect the check at x - 1 or the z neighbours, since each position is read fresh. The header comment says "at most one neighbouring dirt block", which becomes false under the option. I rewrite it to state the check order, the new key, and that a missing or non-Boolean value counts as false. The inline "Spread to the first neighbouring dirt block found" comment gets the same treatment.

Tests should pin down that a map without `spreadAll` still converts only the +x neighbour when several are dirt. With `spreadAll` true, all dirt neighbours should convert and non-dirt ones stay untouched. A value like the string "true" should behave as false, and an unrelated key type must not throw.

@@ -1,8 +1,10 @@
 /*
  * Makes a block spread onto neighbouring dirt. If a solid block sits on top, it first replaces the
- * block at (x, y, z) with a vanilla block. It then converts at most one neighbouring dirt block at
- * the same height into AshedGrassBlock. Missing x, y, z or world keys are logged, and the call
- * ends before the world is touched.
+ * block at (x, y, z) with a vanilla block. It then converts the first neighbouring dirt block at
+ * the same height, checked in the order x + 1, x - 1, z - 1, z + 1, into AshedGrassBlock. When the
+ * optional "spreadAll" dependency is Boolean true, every neighbouring dirt block at that height is
+ * converted instead. Missing x, y, z or world keys are logged, and the call ends before the world
+ * is touched. A missing or non-Boolean spreadAll counts as false.
  */
 package net.mcreator.mod.procedures;
 
@@ -18,6 +20,15 @@
 public class AshedGrassTickProcedure extends TmsModElements.ModElement {
 	public AshedGrassTickProcedure(TmsModElements instance) {
 		super(instance, 673);
+	}
+
+	// Turns the block at pos into AshedGrassBlock if it is dirt, and reports whether it did
+	private static boolean trySpread(IWorld world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
+			world.func_180501_a(pos, AshedGrassBlock.block.func_176223_P(), 3);
+			return true;
+		}
+		return false;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -43,24 +54,21 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: spread to every neighbouring dirt block instead of only the first one found
+		boolean spreadAll = dependencies.get("spreadAll") instanceof Boolean && (Boolean) dependencies.get("spreadAll");
 		// A solid block on top turns this block back into dirt
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_200132_m()) {
 			// The call does not return here, so the spread check below still runs in the same call
 			// even after this block is replaced.
 			world.func_180501_a(new BlockPos((int) x, (int) (y), (int) z), Blocks.field_196660_k.func_176223_P(), 3);
 		}
-		// Spread to the first neighbouring dirt block found
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) z), AshedGrassBlock.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) z)).func_177230_c() == Blocks.field_150346_d.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) z), AshedGrassBlock.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_150346_d.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), AshedGrassBlock.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_150346_d.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), AshedGrassBlock.block.func_176223_P(), 3);
-		}
+		// Spread to the first neighbouring dirt block found, or to every one when spreadAll is set
+		boolean spread = trySpread(world, new BlockPos((int) (x + 1), (int) (y), (int) z));
+		if (!spread || spreadAll)
+			spread = trySpread(world, new BlockPos((int) (x - 1), (int) (y), (int) z)) || spread;
+		if (!spread || spreadAll)
+			spread = trySpread(world, new BlockPos((int) (x), (int) (y), (int) (z - 1))) || spread;
+		if (!spread || spreadAll)
+			trySpread(world, new BlockPos((int) (x), (int) (y), (int) (z + 1)));
 	}
 }
